The voluntary motor terms screen forgets the text it has loaded. Nothing goes into the saved state, and the restore steps do nothing, so a rotation or a return after the system has reclaimed the app leaves the reader dependent on a new request, or with a blank page. Terms already loaded should reappear with the menu title, without a loading dialog or another request. They should be fetched again only if the language or motor type has changed, or if no text could be kept, including text too long to save safely.

The terms text on this screen has one source. initialize opens the loading dialog and calls CarManager.getTermPrivacy, and setTermPrivacy later writes the answer into termsText. Nothing in the class holds on to the string, so the TextView is the only place where it lives after the answer arrives.

That matters when Android recreates the fragment. saveInstanceState, restoreInstanceState and restoreView are all empty, and the comment on the first says so directly. A TextView does not save its own text by default, so the new view starts without the terms. If the base class skips initialize on recreation, which its separate restoreView callback suggests, the page probably stays blank. If it does run initialize, the reader sits through the dialog and a second download of text they already had.

There is a harsher case. The request takes its last argument from BuyInsureMO.motor?.typeName!!. BuyInsureMO is probably a process-wide singleton that is empty after the process has been killed, so a request made at that point throws a NullPointerException. Keeping the text alone does not cover this, because the screen may be restored before any text has arrived. The motor type has to be kept as well.

I therefore keep three values in the fragment: the terms, the locale and the motor type name they were requested with. The last two act as the key for the first. A rotation leaves both unchanged, but changing the device language also recreates the activity, and text restored without its locale would then appear in the old language. The same reasoning applies if the user goes back and picks another motor type while this instance is still alive.

One could set freezesText on the TextView instead. That would bring the characters back, but it knows nothing about the locale or the motor type, and it does not tell the fragment whether a request is still needed. Retaining the whole fragment instance would survive a rotation but not process death. The Bundle callbacks are already overridden here and waiting to be used, so they are the natural place.

The decision goes into one function, loadTerms. It reads the current locale and motor type, shows the kept terms if both match, and otherwise calls requestTerms. Both initialize and restoreView use it, so the result does not depend on which of them the base class picks for a recreated fragment. restoreView also posts the MenuTitleEvent, because the title is otherwise posted only from initialize and the page should come back complete.

Take a reader with locale "en" and motor type "Type 1" whose loaded text is "Section 1", and rotate the device. Under the present code the Bundle receives nothing from saveInstanceState, and "Section 1" can only return through another getTermPrivacy call. Under the new code the Bundle carries all three strings, restoreInstanceState reads them back, and loadTerms finds "en" and "Type 1" equal to the current values. It writes "Section 1" into termsText and opens no dialog.

Now let the locale resource become "th" between saving and restoring. termsFor compares "th" with the kept "en" and returns null, so requestTerms runs with "th" and "Type 1". It clears the old text first, so English terms can never end up stored under the Thai key. If BuyInsureMO.motor is null in either example, motorTypeName falls back to the kept "Type 1". When neither source has a name, it still throws a NullPointerException, just as the present !! does, though now before the dialog is opened.

The order of the callbacks in the base class is the part I trust least, so the fields have to tolerate more than one order. A termsPending flag is set when a request starts and cleared in setTermPrivacy. restoreView does not load while that flag is set, which prevents a second dialog if initialize has already asked. restoreInstanceState leaves the fields alone if a request is running or terms are already held, because what the instance has is at least as recent as the Bundle. Showing kept text from initialize needs the view to exist by then, which is probably the case but still has to be checked against the base class.

The flag is deliberately not saved. A recreated fragment has not requested anything itself, so restoring termsPending as true would leave it waiting for an answer addressed to its predecessor. If the device rotates before the first answer, the Bundle holds the locale and motor type but no terms, and loadTerms sends a fresh request. How the loading dialog itself survives that rotation depends on showLoading, and I want to check that by hand.

Saved state has a size limit that legal text could in principle reach. Bundles pass through a binder transaction buffer of about one megabyte, which the whole process shares, and an oversized one crashes the app. I cap the saved terms at 100,000 characters, which is roughly 200,000 bytes in a Parcel. Longer text is left out of the Bundle and downloaded again after recreation, while the living instance can still reuse it from memory.

A surviving instance also benefits. If its view is rebuilt and initialize runs again, the present code always opens the dialog and requests the text, whereas the new code reuses the text when the key matches. Terms revised on the server while that instance lives will therefore not show until a new fragment is created. I accept this, because a reader partway through the document is better served by stable text, and newInstance still returns a fragment that holds nothing and so makes its request.

Some things stay as they are. The request still sends "MO" and "V" and uses the "term_privacy" tag, and setTermPrivacy still closes the dialog before it fills the TextView. A request that never reports back still leaves the dialog open, so that comment moves to requestTerms, where the dialog is now opened. The layout comment has to name showTerms, since the termsText lookup moves there, and the header should describe the saved state.

Tests should pin down the round trip first: deliver terms, save, restore into a new instance with the same locale and motor type, and expect the same text with no call to getTermPrivacy. A changed locale and a changed motor type should each cause exactly one request. With the singleton empty, the saved motor type should be the one requested. The boundary deserves a case too: text of exactly 100,000 characters is saved, and text one character longer is not.

@@ -1,8 +1,10 @@
 /*
  * Displays the voluntary motor terms-and-privacy text using the same layout and title resource as
- * Scr004_1, with a close button as its only control. initialize sets the menu title through RxBus,
- * opens a loading dialog and requests the terms from CarManager. setTermPrivacy closes the dialog
- * and fills termsText. onStart and onStop run the parent first and then start or stop the
+ * Scr004_1, with a close button as its only control. initialize sets the menu title through RxBus
+ * and loads the terms: text already kept for the current locale and motor type is shown at once,
+ * anything else is requested from CarManager behind a loading dialog. setTermPrivacy closes the
+ * dialog, keeps the text and fills termsText. The kept text is written to the saved state, so it
+ * survives recreation of the fragment. onStart and onStop run the parent first and then start or stop the
  * presenter, while the remaining contract callbacks are empty or delegate to the inherited
  * implementation.
  */
@@ -56,6 +58,23 @@
     lateinit var fragmentDelegate: FragmentHelperDelegate
 
     /**
+     * The last terms received, or null while there are none for keptLocale and keptTypeName.
+     */
+    private var keptTerms: String? = null
+
+    /**
+     * Locale string and motor type name of the last request; keptTerms is only valid for these.
+     */
+    private var keptLocale: String? = null
+    private var keptTypeName: String? = null
+
+    /**
+     * True from the moment this instance requests the terms until setTermPrivacy is called. It is
+     * not saved, because a recreated fragment has not requested anything yet.
+     */
+    private var termsPending = false
+
+    /**
      * Hands this view to the presenter factory; this class never assigns the presenter it later
      * starts and stops.
      */
@@ -70,24 +89,18 @@
 
     /**
      * This layout must provide btnClose and termsText, or the lookups in setupView and
-     * setTermPrivacy fail.
+     * showTerms fail.
      */
     override fun getLayoutView() =
             R.layout.fragment_buyinsure_car_voluntary_scr004_1_page
 
     /**
-     * The dialog opened here is closed only by setTermPrivacy in this class, so it remains if the
-     * terms request never reports back.
+     * Sets the menu title and loads the terms, which only opens the loading dialog when no
+     * matching text is kept.
      */
     override fun initialize() {
         RxBus.get().post(MenuTitleEvent(R.string.mo_vol_title_scr004_1))
-        super.showLoading(this.fragmentManager)
-        // BuyInsureMO.motor?.typeName!! throws a NullPointerException when motor or typeName is
-        // null, so an earlier step must set the motor; "MO" and "V" are fixed codes passed with
-        // the locale string.
-        CarManager
-                .getTermPrivacy(getString(R.string.locale),"MO","V",BuyInsureMO.motor?.typeName!!)
-                .subscribe(CylatraSubscriberImpl("term_privacy"))
+        loadTerms()
         // Throws if no fragment manager is attached at this point.
         fragmentDelegate = FragmentHelperDelegate(this.fragmentManager!!,R.id.fragmentContainerBuyInsure)
     }
@@ -97,18 +110,41 @@
     }
 
     /**
-     * Saves nothing; the terms text is only ever written by setTermPrivacy.
+     * Saves the kept terms with the locale and motor type they belong to. The last two are saved
+     * even without terms, so that a request after recreation still knows the motor type.
      */
     override fun saveInstanceState(outState: Bundle?) {
-
-    }
-
+        outState?.putString(STATE_LOCALE, keptLocale)
+        outState?.putString(STATE_TYPE_NAME, keptTypeName)
+        // Longer terms are left out and requested again, as saved state has a size limit.
+        val terms = keptTerms
+        if (terms != null && terms.length <= MAX_SAVED_TERMS_LENGTH) {
+            outState?.putString(STATE_TERMS, terms)
+        }
+    }
+
+    /**
+     * Leaves the fields alone when this instance already holds or awaits terms, because those are
+     * at least as recent as the saved ones.
+     */
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
-
-    }
-
+        if (savedInstanceState == null || termsPending || keptTerms != null) {
+            return
+        }
+        keptTerms = savedInstanceState.getString(STATE_TERMS)
+        keptLocale = savedInstanceState.getString(STATE_LOCALE)
+        keptTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+    }
+
+    /**
+     * Brings back the menu title and the terms, unless a request of this instance is still
+     * running and will fill the text itself.
+     */
     override fun restoreView() {
-
+        RxBus.get().post(MenuTitleEvent(R.string.mo_vol_title_scr004_1))
+        if (!termsPending) {
+            loadTerms()
+        }
     }
 
     /**
@@ -123,8 +159,9 @@
 
     override fun setTermPrivacy(termPrivacy: TermPrivacy) {
         super.dismissDialog()
-        // The fetched term_and_privacy string replaces whatever termsText held, unformatted.
-        this.view!!.findViewById<TextView>(R.id.termsText).text = termPrivacy.term_and_privacy
+        termsPending = false
+        keptTerms = termPrivacy.term_and_privacy
+        showTerms(keptTerms)
     }
 
     override fun setPrefixV(prefix: PrefixModel) {
@@ -207,6 +244,55 @@
 
     override fun setQuotationCompalsory(result: RequestQuotationCompalsoryResponse) {
         super.setQuotationCompalsory(result)
+    }
+
+    /**
+     * Shows the kept terms if they match the current locale and motor type, and requests them
+     * otherwise.
+     */
+    private fun loadTerms() {
+        val locale = getString(R.string.locale)
+        val typeName = motorTypeName()
+        val terms = termsFor(locale, typeName)
+        if (terms != null) {
+            showTerms(terms)
+        } else {
+            requestTerms(locale, typeName)
+        }
+    }
+
+    /**
+     * The motor chosen in an earlier step wins; the kept name covers a restored screen whose
+     * BuyInsureMO.motor is gone. Throws a NullPointerException when neither is set.
+     */
+    private fun motorTypeName(): String =
+            BuyInsureMO.motor?.typeName ?: keptTypeName!!
+
+    private fun termsFor(locale: String, typeName: String): String? =
+            if (locale == keptLocale && typeName == keptTypeName) keptTerms else null
+
+    /**
+     * The dialog opened here is closed only by setTermPrivacy in this class, so it remains if the
+     * terms request never reports back.
+     */
+    private fun requestTerms(locale: String, typeName: String) {
+        // Drop the old text first, so it can never be taken for the terms of the new key.
+        keptTerms = null
+        keptLocale = locale
+        keptTypeName = typeName
+        termsPending = true
+        super.showLoading(this.fragmentManager)
+        // "MO" and "V" are fixed codes passed with the locale string.
+        CarManager
+                .getTermPrivacy(locale,"MO","V",typeName)
+                .subscribe(CylatraSubscriberImpl("term_privacy"))
+    }
+
+    /**
+     * The given string replaces whatever termsText held, unformatted.
+     */
+    private fun showTerms(terms: String?) {
+        this.view!!.findViewById<TextView>(R.id.termsText).text = terms
     }
 
     override fun onStart() {
@@ -223,6 +309,16 @@
     }
 
     companion object {
+        private const val STATE_TERMS = "car_voluntary_terms_text"
+        private const val STATE_LOCALE = "car_voluntary_terms_locale"
+        private const val STATE_TYPE_NAME = "car_voluntary_terms_type_name"
+
+        /**
+         * Longest terms text, in characters, that is written to the saved state. A character
+         * takes two bytes there, and the whole process shares a buffer of about one megabyte.
+         */
+        private const val MAX_SAVED_TERMS_LENGTH = 100000
+
         /**
          * Returns a fresh fragment with no arguments, consistent with restoreArgument doing
          * nothing.
